Skipping the profile step always sends blank values for gender and date of birth. A user who has already picked a gender or entered a birth date and then taps skip loses that input: the request overwrites it with empty strings. The skip should be able to carry over whatever the user already entered and send it in place of the blanks. Fields the user left untouched should still go out as empty values, with both keys present. Existing callers that launch the skip with only the fragment must behave exactly as they do today.

Today `invokeSuspend` builds a `JSONObject` with the two literal values `body.put("gender", "")` and `body.put("date_of_birth", "")`. It posts that object to the complete-profile URL with the shared headers and priority 3, and `SkipSubmitCallback` handles the reply. The class holds only `fragment`, and the single constructor takes nothing else, so no caller can influence what the body carries. The skip is a fixed "clear everything" request, whatever the screen showed at the moment the user gave up.

The launch site creates the coroutine as `new SkipProfileSubmit(fragment, null)` inside `BuildersKt.launch`. That two-argument form has to keep compiling and keep sending blanks, so the new capability must be opt-in. I will keep the existing constructor and have it delegate to a new four-argument constructor that also takes `gender` and `dateOfBirth`, passing empty strings. A caller that knows the partial input can use the longer form; everyone else sees no difference.

The values are stored as two new final fields next to `fragment`. This matters because of how the coroutine machinery treats this class. `create` builds a brand-new instance for each completion, and `invoke` builds another fresh instance before running `invokeSuspend`. If those two methods went on calling the two-argument constructor, the values handed over at launch would silently drop back to empty strings on the instance that actually runs. So both `invoke` and `create` must pass `this.gender` and `this.dateOfBirth` along with `this.fragment`. The comment on `create` mentions sharing the fragment and should now say the values are shared too.

I considered a setter, or letting the body read the current values from the fragment when it runs. A setter does not fit final fields or the copy-on-create pattern: a value set on one instance would not reach the copy `create` makes unless it were copied as well, which brings me back to constructor parameters anyway. Reading from `CompleteProfileFragment` would tie this class to members of the fragment that I would still have to check. It would also change when the values are captured, from the tap to whenever the coroutine runs. Passing them in at construction keeps the class self-contained and captures them at the moment of the skip.

Null deserves care. The existing comment says empty strings, unlike null, keep both keys in the body. With org.json, putting null probably removes the key rather than sending a JSON null. That would change what the server receives, and I do not want to alter the request shape. The four-argument constructor will therefore turn a null argument into an empty string, so the fields are never null and both keys are always present. The comment above the `put` calls has to change. The values are no longer literally empty; they are guaranteed non-null and are empty only when nothing was entered. The comment before the builder says the request differs only in "the fixed empty values and the callback", which will no longer be true. It should say the values are the ones taken over at skip time.

The header comment at the top of the file also says the class posts empty gender and birth-date strings. I will reword it to say both are empty unless the caller hands over values the user already entered.

Two examples make the behaviour concrete. With the present code, a user who picked "male" but left the birth date blank and tapped skip produces the body {"gender":"","date_of_birth":""}. Under the new lines, a launch with `new SkipProfileSubmit(fragment, "male", null, null)` produces {"gender":"male","date_of_birth":""}. The null birth date becomes "" in the constructor, and `invoke` or `create` carry both values onto the running instance. The existing `new SkipProfileSubmit(fragment, null)` still yields {"gender":"","date_of_birth":""}, byte for byte what it sends today. The URL, headers, priority, `fetchJson` and `SkipSubmitCallback` are untouched, and the `JSONException` handling stays as it is.

A test should check three things. First, the two-argument constructor leaves both fields empty. Second, the four-argument constructor maps null to "" and keeps non-null strings as given. Third, an instance obtained through `create(value, completion)` carries the same `gender` and `dateOfBirth` as the original, since that is the path the dispatcher actually runs. If the request can be intercepted, it should also check that the posted JSON always contains both keys, including when both inputs are null. The caller side needs no change for the current behaviour. Wiring the fragment's partial input into the launch call is separate work that can use the new constructor once it is there.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that skips the profile step by posting empty gender and birth-date strings as
- * JSON to the same profile endpoint with the shared headers. SkipSubmitCallback handles the reply.
+ * Coroutine body that skips the profile step by posting gender and birth-date strings as JSON to
+ * the same profile endpoint with the shared headers. Both are empty unless the caller hands over
+ * values the user already entered before skipping. SkipSubmitCallback handles the reply.
  */
 package app.profile;
 
@@ -26,10 +27,22 @@
 )
 public final class SkipProfileSubmit extends SuspendLambda implements Function2<Object, Object, Object> {
    public final CompleteProfileFragment fragment;
+   // Values sent on skip; never null, an empty string keeps the key in the body without a value.
+   public final String gender;
+   public final String dateOfBirth;
 
    public SkipProfileSubmit(CompleteProfileFragment fragment, Continuation<? super SkipProfileSubmit > completion) {
+      this(fragment, "", "", completion);
+   }
+
+   // Lets the skip keep a gender or birth date the user already chose; null falls back to an
+   // empty string so the key still reaches the server.
+   public SkipProfileSubmit(CompleteProfileFragment fragment, String gender, String dateOfBirth,
+         Continuation<? super SkipProfileSubmit > completion) {
       super(2, (Continuation) completion);
       this.fragment=fragment;
+      this.gender = gender == null ? "" : gender;
+      this.dateOfBirth = dateOfBirth == null ? "" : dateOfBirth;
    }
 
    @Override
@@ -40,16 +53,16 @@
       url = "https://api.example/user/complete-profile";
       body=new JSONObject();
       try {
-         // Empty strings, unlike null, keep both keys in the body, so the server receives "gender"
-         // and "date_of_birth" with no value.
-         body.put("gender", "");
-         body.put("date_of_birth", "");
+         // The fields are never null, so both keys stay in the body; when nothing was entered the
+         // server receives "gender" and "date_of_birth" with no value.
+         body.put("gender", gender);
+         body.put("date_of_birth", dateOfBirth);
       } catch (JSONException e) {
          e.printStackTrace();
       }
 
-      // Built the same way as the JSON profile submit; it differs only in the fixed empty values
-      // and the callback.
+      // Built the same way as the JSON profile submit; it differs only in the values taken over
+      // at skip time and the callback.
       NetworkRequest.JsonBodyBuilder builder = new NetworkRequest.JsonBodyBuilder<>(url);
       builder.setJsonBody(body);
       builder.addHeaders(AppUtils.INSTANCE.getHeaders());
@@ -63,15 +76,18 @@
    // nothing suspends.
    @Override
    public Object invoke(Object scope, Object completion) {
-      SkipProfileSubmit submit = new SkipProfileSubmit(this.fragment, (Continuation) completion);
+      SkipProfileSubmit submit = new SkipProfileSubmit(this.fragment, this.gender, this.dateOfBirth,
+            (Continuation) completion);
       submit.invokeSuspend(Unit.INSTANCE);
       return Unit.INSTANCE;
    }
 
-   // Hands the coroutine machinery a new instance for the completion, sharing the same fragment.
+   // Hands the coroutine machinery a new instance for the completion, sharing the same fragment
+   // and the same gender and birth-date values.
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation)(new SkipProfileSubmit(this.fragment, (Continuation) completion));
+      return (Continuation)(new SkipProfileSubmit(this.fragment, this.gender, this.dateOfBirth,
+            (Continuation) completion));
    }
 
 }
